This map is meant to hold only String keys and String values, and its lookups and removals assume that. Storing does not: a caller going through Map can put in an Integer or any other object without complaint. The entry then either cannot be found again or fails with a cast error far from the code that stored it.

Every map method that stores should refuse a key or value that is not a String, with ClassCastException at the call that supplies it. A refused bulk copy must leave the map unchanged. Null stays accepted wherever it is today.

The class extends raw HashMap, so every inherited method that stores takes plain Object. The header comment promises a map meant for String keys and String values, and the final Object overrides keep that promise on one side only: they check argument types when something is looked up or removed. Nothing comparable stands in front of put, putAll, putIfAbsent, replace, merge or the compute family. A caller holding the map as a Map can store anything at all.

The two kinds of wrong entry fail differently. Take put(7, "x"). Today HashMap stores it under the Integer 7. A later get(7) reaches the line that tests key instanceof String, finds an Integer and returns null. The entry is in the map, but the lookup says it is not there, and the caller has no hint that its own key type is the reason.

Now take put("count", 5). The key is fine, so removal by that key reaches the typed remove, which returns (String)super.remove(key). HashMap takes the entry out first and hands back the Integer, and only then does the cast fail. The caller gets a ClassCastException from a removal that has in fact happened, and the stack trace points at the remover and not at the code that stored 5.

With the new behaviour both calls stop at put. The Integer 7 and the Integer 5 each go through requireString, which throws ClassCastException with a message naming java.lang.Integer, and HashMap is never reached. A call such as put("count", "5") passes both checks, goes on to the typed put and returns the previous value or null, just as HashMap does.

I choose an exception over quietly ignoring the write. Returning false or null suits a question, because a map of Strings truthfully does not contain the Integer 7. A store that silently does nothing would only move the confusion elsewhere. ClassCastException is also the type the Map contract names for a key or value whose class prevents it from being stored, so callers that program against Map already have a documented reason to expect it.

The other way would be to extend HashMap<String, String> and let the compiler do the work. I leave that alone for two reasons. It changes the static type every caller compiles against, so code that treats the map as raw could stop compiling. It also does not stop a raw or unchecked reference from storing the wrong thing at run time, which is exactly the route that matters here. Checks at the storing methods cover that route and keep the supertype as it is.

Overriding put alone is not enough. HashMap does not send putAll, putIfAbsent or the compute methods through the public put, so each one would remain a way in. For put I follow the convention the class already has, a typed overload that calls straight into HashMap and a final Object override that checks and delegates. For the rest a single override that checks and calls super is enough, since no typed variant is needed to do the job.

putAll needs more care than the others. If it checked entries while copying them, a map holding "a" to "1" and "b" to 2 could leave "a" behind before failing on "b", depending on iteration order. So it walks the whole source first, checks each key and value, and only then calls super.putAll. In that example the call throws and neither entry arrives. The cost is a second pass over the source, which I accept for an all-or-nothing result. A null source still ends in a NullPointerException.

The function-taking methods cannot be checked up front, because the value does not exist until the function runs. I compose the caller's function with requireString through andThen, so the result is checked before HashMap sees it. This has a useful side effect: calling andThen on a null function throws NullPointerException immediately, even when the key is absent, as HashMap does itself. A hand-written wrapping lambda would hide the null until it was invoked, and computeIfPresent on a missing key would then pass quietly.

Null has to keep its present meaning. HashMap accepts a null key and null values, and a null result from compute, computeIfPresent or merge removes the mapping or leaves it absent. requireString therefore lets null through untouched. merge still rejects a null value, because that check belongs to HashMap and the null reaches it. How lookups treat a null key is a separate question that I do not touch.

Two methods do not check the key: replace, in both forms, and computeIfPresent. They only act on a key that is already there, and a key that is not a String can no longer get in through the storing methods, so replace(7, "x") finds nothing and returns null. The new value is checked even when the key is absent, so replace("missing", 5) throws where it returns null today. In the three-argument form the old value is only compared and never stored, so it needs no check. replaceAll checks each result as it goes, so entries already replaced stay replaced if a later result is refused, the same as when the function itself throws.

Some limits remain. Someone who takes an entry from entrySet through a raw type can still call setValue with a foreign object; the declared entry type discourages it, and closing it would mean wrapping HashMap's own views, which the header says are returned as they are. Callers that pass another CharSequence in place of a String will now fail at the store, so call sites using raw types should be checked for a missing toString. HashMap is also serializable, and new public methods alter the default version id of a class that declares none. Probably nothing persists this map that way, but that still has to be checked.

A test should hold the map through a raw Map reference. It should pin that put(7, "x") and put("count", 5) throw and leave the map empty, that putAll with one bad entry among good ones stores none of them, and that computeIfAbsent, compute and merge refuse an Integer produced by the function. It should also pin the other side: null keys and values are still stored by put, a null result from compute still removes the mapping, a null function still throws on an absent key, and replace(7, "x") still returns null. The header comment has to describe the storing side as well, since its present wording would otherwise claim that every Object override returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Implements a HashMap meant for String keys and String values. Typed overloads call straight into
- * HashMap. The final Object overrides check argument types first and return false, null or the
- * given default when a key or value is not a String; otherwise they delegate to the typed
- * overload. entrySet, keySet, values and size route through the get-prefixed accessors, which
+ * HashMap. The final Object overrides that look up or remove check argument types first and return
+ * false, null or the given default when a key or value is not a String; otherwise they delegate to
+ * the typed overload. The final overrides that store throw ClassCastException rather than store
+ * anything that is neither null nor a String, and putAll does so before it stores any entry.
+ * entrySet, keySet, values and size route through the get-prefixed accessors, which
  * return HashMap's own views.
  */
 package app.ui;
@@ -11,9 +13,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class StringKeyedMap extends HashMap {
     public static final StringMapCompanion Companion = new StringMapCompanion();
+
+    private static String requireString(Object object) {
+        // Null passes, since HashMap accepts it as a key and as a value.
+        if (object == null || object instanceof String) {
+            return (String)object;
+        }
+        throw new ClassCastException("Expected a String but got " + object.getClass().getName());
+    }
 
     public boolean containsKey(String key) {
         return super.containsKey(key);
@@ -41,6 +53,10 @@
 
     public Collection<String> getValues() {
         return super.values();
+    }
+
+    public String put(String key, String value) {
+        return (String)super.put(key, value);
     }
 
     public String remove(String key) {
@@ -74,8 +90,35 @@
     }
 
     @Override
+    public final String putIfAbsent(Object key, Object value) {
+        return (String)super.putIfAbsent(requireString(key), requireString(value));
+    }
+
+    @Override
+    public final String computeIfAbsent(Object key, Function function) {
+        // andThen checks the computed value before HashMap stores it, and rejects a null function.
+        return (String)super.computeIfAbsent(requireString(key), function.andThen(StringKeyedMap::requireString));
+    }
+
+    @Override
     public final Set<String> keySet() {
         return this.getKeys();
+    }
+
+    @Override
+    public final String put(Object key, Object value) {
+        return this.put(requireString(key), requireString(value));
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before the first is stored, so a refused map changes nothing.
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            requireString(entry.getKey());
+            requireString(entry.getValue());
+        }
+        super.putAll(map);
     }
 
     @Override
@@ -105,6 +148,17 @@
     }
 
     @Override
+    public final String replace(Object key, Object value) {
+        // Only the new value is checked; a key that is not a String matches no entry.
+        return (String)super.replace(key, requireString(value));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return super.replace(key, oldValue, requireString(newValue));
+    }
+
+    @Override
     public final int size() {
         return this.getSize();
     }
@@ -122,4 +176,24 @@
     public final Collection<String> values() {
         return this.getValues();
     }
+
+    @Override
+    public final String compute(Object key, BiFunction function) {
+        return (String)super.compute(requireString(key), function.andThen(StringKeyedMap::requireString));
+    }
+
+    @Override
+    public final String computeIfPresent(Object key, BiFunction function) {
+        return (String)super.computeIfPresent(key, function.andThen(StringKeyedMap::requireString));
+    }
+
+    @Override
+    public final String merge(Object key, Object value, BiFunction function) {
+        return (String)super.merge(requireString(key), requireString(value), function.andThen(StringKeyedMap::requireString));
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        super.replaceAll(function.andThen(StringKeyedMap::requireString));
+    }
 }
